When the e-manual video request comes back with nothing, the loading bar disappears and the screen is left blank. Nothing explains why, and the only way to ask again is to leave and reopen the screen. After a failed request the list area is just as blank behind the error dialog.

The list area should say in plain words that there are no videos, or that they could not be loaded, and tapping that message should repeat the request. Existing error dialogs stay, and videos already listed must not be replaced by the message.

The video request goes out exactly once, from `onCreate`: `showLoadingBar()` runs, then `emanualViewModel.getVideoApi(this)`, and everything after that depends on the two listener callbacks. At that moment `videoListAdapter` is null, and the `RecyclerView` is handed that null a few lines later. Until a response with at least one video arrives, the list has no adapter and draws nothing.

That is fine while the loading bar is up, but it is a poor end state. In `onVideoCategoryResponse` the bar is hidden for every response, and the only further work sits behind `videoModelList != null && videoModelList.size() > 0`. A null or empty list falls straight through. The user sees the bar vanish and an empty area under the title, with no sign whether the app is still working, has failed, or has nothing to offer.

Take an empty `ArrayList` as the first response. With the present lines, `hideLoadingBar()` runs, the size check is false because the size is 0, and the `RecyclerView` keeps its null adapter: a blank list. With the new lines, the same response hides the bar and then calls `showRetryMessage(NO_VIDEOS_MESSAGE)`, so the list holds one row reading "There are no videos to show. Tap to try again."

The failure callback has the same gap, softened by a dialog. It hides the bar and goes on to choose an error text by code, but nothing there gives the list any content. Once the dialog is dismissed the blank area is back, unless the dialog itself closes the screen. Whether it does is decided in `CommonAlert`, so that still has to be checked. The message helps if the screen stays open and does no harm if it closes.

For failures I pick between two texts. The code `no_data_available` really means the same as an empty response, so it gets the no-videos wording, compared with `equalsIgnoreCase` so that `NO_DATA_AVAILABLE` counts as well. Any other code, say `500`, gives "The videos could not be loaded. Tap to try again." The row is set before the dialog is chosen, and the choice of dialog is left as it is.

The main design question is where the message lives. One option is a text view laid over the screen, but that would need a new entry in the layout resource, or a view added from code with constraints that depend on how the list and the disclaimer are arranged. The `RecyclerView` is already in the right place and already swaps adapters when videos arrive. A tiny adapter with a single row puts the message exactly where the videos would be and needs no layout work. It also disappears by itself, because a successful response installs the video adapter over it.

Another option is a retry button in the error dialog. That would not cover the empty response, which shows no dialog here, and it would mean changing a shared helper that other screens probably use. Repeating the request automatically is worse again: an empty answer from the server is likely to be empty a second later too, and the user would only watch the loading bar flicker. A tap leaves the decision with the user.

Order in `onCreate` matters now. At present the request is sent before `recyclerView` is assigned. If the view model ever reports a failure straight away, for example because there is no connection, the failure callback would run with `recyclerView` still null. That is harmless today as long as the callback only shows a dialog, but the new row calls `recyclerView.setAdapter`, which would throw. Even with the field set, the later `setAdapter(videoListAdapter)` with its null value would wipe the message. So I move the request to just after the list is set up, following the item animator line. Whether the view model ever answers that early I have not established, and with this order it does not matter.

The retry itself must not pile up requests. On a tap I first call `recyclerView.setAdapter(null)`, which takes the row away, and only then show the bar and send the request. A second quick tap has nothing left to hit. If the repeated request also comes back empty, the row returns; if it fails, the row returns with the failure wording. Both go through the same callbacks as the first request, so there is no separate retry state to keep in step.

Videos already on screen deserve care. The existing comment promises that a null or empty response leaves the current list untouched, and I want that to stay true. `showRetryMessage` therefore acts only when `videoList` is null or empty. If three videos are listed and a further empty response or a failure arrives, the check is false and the three videos stay. `videoList` is a public field, so I include the null check rather than assume nobody clears it.

The row is built in code: a `TextView` with full width, centred text and padding scaled by the display density. It takes its context from the parent, so it should follow the theme of the screen. I would still look at its contrast against each model's background image, since I set no colour explicitly. The texts are constants in the class, which is the quickest way to keep this self-contained; moving them into string resources is the natural step once translations are wanted.

The list is marked with `setHasFixedSize(true)`, which made me check whether a swapped adapter still gets laid out. It does, because `setAdapter` requests a layout itself, and that is also the path by which the videos appear today. Both messages are guarded by `!isFinishing()`, so a closing screen is not touched. Nothing changes for callers: the help view holder opens this screen with a plain intent, and `INITIAL_INDEX`, which the window insets listener reads, keeps its name and value.

A test should pin down four things. An empty response and a null response on a fresh screen each leave the list with exactly one item carrying the no-videos text. A failure with an ordinary code gives the failure text, and `no_data_available` gives the no-videos one. A tap on the row empties the list and calls `getVideoApi` one more time, so two calls in total. An empty response after a populated one leaves the video adapter in place.

One more case is worth a test because of the reordering: a view model stub that calls `onVideoCategoryFailure` from inside `getVideoApi`. With the request placed after the list setup, `onCreate` completes and the message row is still there at the end. The one assumption I would confirm by hand is that `getVideoApi` can be called twice on the same view model with the same listener and answers each call. It probably does, since it takes the listener as an argument, but the whole retry rests on it.

@@ -2,7 +2,8 @@
  * Shows a flat list of e-manual videos. onCreate sends the video request through EmanualViewModel
  * with this activity as the response listener and shows the loading bar. The bar is hidden in
  * onVideoCategoryResponse or onVideoCategoryFailure. A non-empty response is sorted in place and
- * bound to a new VideoListAdapter. A tap passes the chosen video's URL to
+ * bound to a new VideoListAdapter. When there is nothing to list, a single row says so and sends
+ * the request again when tapped. A tap on a video passes the chosen video's URL to
  * EmanualCustomVideoPlayer. Backgrounds and the disclaimer's visibility are chosen from Util model
  * checks.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.wearable.watchface.decompositionface.ListOrderings;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
@@ -48,6 +52,15 @@
      * Index of the title within the two-element list returned by ErrorCodeUtil.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Texts of the row that stands in for the videos when there are none to list.
+     */
+    private static final String NO_VIDEOS_MESSAGE = "There are no videos to show. Tap to try again.";
+    private static final String LOAD_FAILED_MESSAGE = "The videos could not be loaded. Tap to try again.";
+    /**
+     * Padding around the text of that row, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
     public VideoListAdapter videoListAdapter;
     /**
      * Replaced wholesale by each non-empty response; onListClick reads its items as VideoModel.
@@ -63,10 +76,6 @@
         ViewModelFactory viewModelFactory = MahindraApplication.getInstance().getViewModelFactoryInstance();
         emanualViewModel = viewModelFactory.createViewModel(this, EmanualViewModel.class);
         FeatureAutoSuggestionViewModel viewModel = viewModelFactory.createViewModel(this, FeatureAutoSuggestionViewModel.class);
-        // The request is sent before the views are looked up, and the listener callbacks below
-        // fill the list later.
-        showLoadingBar();
-        emanualViewModel.getVideoApi(this);
         TitleBarView titleBarView = findViewById(R.id.title_Bar);
         titleBarView.bindData(R.drawable.ic_arrow_18, getString(R.string.help_e_manual_text), false);
         recyclerView = findViewById(R.id.card__recycler_view);
@@ -74,11 +83,13 @@
                 new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         AlertViewHelper.setDefaultItemAnimator(recyclerView);
-        // videoListAdapter is still null here, so the list stays empty until
-        // onVideoCategoryResponse installs an adapter.
+        // videoListAdapter is still null here, so the list stays empty until one of the listener
+        // callbacks installs an adapter.
         recyclerView.setAdapter(videoListAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Sent only once the list is set up, because both callbacks may put an adapter on it.
+        requestVideos();
         ConstraintLayout layout = findViewById(R.id.help_emanual_layout);
         ConstraintLayout disclaimerLayout = findViewById(R.id.layout_disclaimer);
         // Background images depend on which Util model check passes. The second branch also makes
@@ -134,12 +145,79 @@
         }
     }
 
+    /**
+     * Shows the loading bar and asks for the videos. The answer arrives in the listener callbacks.
+     */
+    private void requestVideos() {
+        showLoadingBar();
+        emanualViewModel.getVideoApi(this);
+    }
+
+    /**
+     * Puts a single tappable row with the message where the videos would be. Videos that are
+     * already listed stay as they are.
+     */
+    private void showRetryMessage(String message) {
+        if (videoList == null || videoList.isEmpty()) {
+            recyclerView.setAdapter(new RetryMessageAdapter(message));
+        }
+    }
+
+    private void onRetryClick() {
+        // The row goes away first, so a second tap cannot send another request.
+        recyclerView.setAdapter(null);
+        requestVideos();
+    }
+
+    /**
+     * One-row adapter that shows a message and repeats the video request when the row is tapped.
+     */
+    private class RetryMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        RetryMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRetryClick();
+                }
+            });
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     public void onVideoCategoryResponse(List<VideoModel> videoModelList) {
-        // The bar is hidden on every response, including a null or empty one, which leaves the
-        // current list untouched.
+        // The bar is hidden on every response. A null or empty one leaves the current list
+        // untouched, and shows the retry row only when no videos are listed yet.
         if (!isFinishing()) {
             hideLoadingBar();
+            if (videoModelList == null || videoModelList.isEmpty()) {
+                showRetryMessage(NO_VIDEOS_MESSAGE);
+            }
         }
         if (videoModelList != null && videoModelList.size() > 0) {
             hideLoadingBar();
@@ -159,6 +237,9 @@
     public void onVideoCategoryFailure(String errorCode) {
         if (!isFinishing()) {
             hideLoadingBar();
+            // The row stays in the list area behind whichever dialog is shown below.
+            boolean noData = "no_data_available".equalsIgnoreCase(errorCode);
+            showRetryMessage(noData ? NO_VIDEOS_MESSAGE : LOAD_FAILED_MESSAGE);
             // The literal code no_data_available gets a fixed message. Other codes are looked up
             // in ErrorCodeUtil. A two-element result shows the title and message joined with no
             // separator: title Error and message Timeout give ErrorTimeout. Any other result shows
